The fragment that lists recent push messages is harder to follow than its size warrants. View setup, the load call, the tracking call and the list update each sit behind a private method called from a single place. The list adapter and layout manager are kept as fields although nothing uses them after they are handed to the list. The code that switches the refresh spinner on and off is written out twice. Please simplify this so each lifecycle step can be read where it happens. Behaviour must stay the same, including the spinner's timing.

The fragment does little, but following it takes many jumps. onPerformRequest calls loadLastPushMessages, whose whole body is one call to pushService.getLastPushMessages. onResume calls trackOewa, whose whole body is one call to oewaTracker.trackCategory. onViewCreated calls initRecyclerView and setOnRefreshListener and then performRequest, so to learn what the view looks like after creation I have to visit two more methods. None of these private steps is shared, so the indirection saves no repetition.

The two fields add to this. adapter is assigned in initRecyclerView and again in updateAdapter, and each time the very next use hands it to the RecyclerView. linearLayoutManager is created and passed to setLayoutManager in the same method. The RecyclerView holds both from then on. As fields they suggest that some later code reads the current adapter or asks the layout manager for a position, and a reader has to search to find that nothing does. I want them gone, with the objects built at the point where they are handed over.

The real duplication is in the spinner code. showLoadingView posts an anonymous Runnable that calls setRefreshing(true), and hideLoadingView posts another that calls setRefreshing(false) after 300 milliseconds. The two differ only in the flag and the delay. I put the Runnable into one private method, postRefreshing, which takes both as parameters, and the two existing methods become one-line calls to it. hideLoadingView is public, so it keeps its name, signature and visibility, and showLoadingView stays as well.

Going from post to postDelayed with a delay of zero is the one place where a different framework call is made, so I checked what it means. On Android, View.post and View.postDelayed with zero both queue the action for the next turn of the same message queue, and both fall back to the same pending queue when the view is not yet attached. The existing comment says the point of posting is not to call setRefreshing during the current call, and that still holds. I move that explanation to the shared method, since it now applies to both directions.

Take concrete values. Today hideLoadingView queues a Runnable with a delay of 300, and when it runs it calls setRefreshing(false). With the new lines it calls postRefreshing(false, 300), which queues a Runnable with a delay of 300 that calls setRefreshing(false). showLoadingView queues setRefreshing(true) with no delay today, and postRefreshing(true, 0) does the same. In both versions the Runnable reads the binding field when it runs and not when it is queued, so I deliberately do not copy the layout into a local variable; that would change which view is touched if the view were recreated in between.

For the list, suppose an event arrives carrying two messages. Today the handler hides the spinner, stores the two-element list in messages, then calls updateAdapter, which builds a PushMessageAdapter over that list and passes it to swapAdapter with false. Afterwards the handler does exactly this in the same order, with the adapter built inside the swapAdapter call. An empty list takes the same path and gives an adapter over zero messages. The messages field must stay, because it holds the latest list beyond this call, and its comment already says isContentVisbleToUser reads it.

updateAdapter is declared synchronized, and inlining it drops that lock, which needs a justification. The lock covers only the creation of the adapter and the swap. The assignment to messages and the call to hideLoadingView already happen outside it, so it never made the handler atomic. What it does cover is a field that disappears and a RecyclerView, which may only be touched from the main thread anyway. If events were ever posted from another thread, the lock would not make that safe. I would still check that the load event is posted on the main thread, as it probably is.

In onViewCreated I keep the order of effects: first the layout manager, then the empty adapter, then the refresh listener, and performRequest last. That order matters because the request should start only once the list can take a result and the swipe gesture is wired up. The only shift is that the empty adapter is now constructed just after the layout manager instead of just before it, and neither depends on the other. The comment about starting with an empty list moves along with the setAdapter call.

I considered one shared method for installing an adapter, since both the setup and the update build a PushMessageAdapter. The two calls differ on purpose, though: setup uses setAdapter, while the update uses swapAdapter with false so that existing ViewHolders can be reused. Merging them would either change one of the calls or need a switch between them, which costs more than the one repeated constructor.

Lambdas would shorten the listener and the Runnable further. These lines use anonymous classes throughout, and whether the build enables a language level with lambdas still has to be checked. I do not want a readability cleanup to depend on a build setting, so I keep the anonymous classes. With a single Runnable left instead of two, the saving would be small anyway.

Nothing changes for the rest of the program. NotificationsActivity places the result of newInstance() into its container, and InjectorHelper casts to LastPushMessagesFragment to inject it; neither relies on the private methods or on the two fields. The "RECYCLER INIT" divider goes too, because the code it introduces moves into onViewCreated and only the spinner methods would be left beneath it.

A test should pin down what the user sees. After view creation the RecyclerView has a layout manager and an adapter with zero items, and one request has been started. After an event with two messages the adapter reports two items. When a swipe has started the refresh, the spinner is still on just before 300 milliseconds have passed since the event and off afterwards, which a test with a controllable main looper can check. Resuming the fragment should still report the category "push-messages" exactly once per resume.

@@ -50,8 +50,6 @@
      * event, which isContentVisbleToUser checks for emptiness.
      */
     private List<PushMessage> messages;
-    private PushMessageAdapter adapter;
-    private LinearLayoutManager linearLayoutManager;
 
     @Inject
     OewaTracker oewaTracker;
@@ -86,7 +84,7 @@
 
     @Override
     public void onPerformRequest() {
-        loadLastPushMessages();
+        pushService.getLastPushMessages();
     }
 
     @SuppressWarnings("deprecation")
@@ -104,7 +102,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        trackOewa();
+        oewaTracker.trackCategory("push-messages");
         // Registering here and unregistering in onPause keeps each registration matched. Events
         // posted while the fragment is paused are not delivered to it.
         bus.register(this);
@@ -114,10 +112,6 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
-    }
-
-    private void trackOewa() {
-        oewaTracker.trackCategory("push-messages");
     }
 
     @Override
@@ -130,29 +124,26 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initRecyclerView();
-        setOnRefreshListener();
-        performRequest();
-    }
-
-    private void loadLastPushMessages() {
-        pushService.getLastPushMessages();
-    }
-
-    private void setOnRefreshListener() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Starts with an empty list, so the RecyclerView has an adapter before any load event
+        // arrives.
+        binding.recyclerView.setAdapter(new PushMessageAdapter(new ArrayList<PushMessage>()));
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 performRequest();
             }
         });
+        performRequest();
     }
 
     @Subscribe
     public void onLastPushMessagesLoaded(LastPushMessagesLoadedEvent event) {
         hideLoadingView();
         messages = event.getMessages();
-        updateAdapter();
+        // Passing false lets the new adapter reuse the ViewHolders already on screen instead of
+        // having them removed and recycled first.
+        binding.recyclerView.swapAdapter(new PushMessageAdapter(messages), false);
     }
 
     @Subscribe
@@ -165,43 +156,27 @@
         }
     }
 
-    private synchronized void updateAdapter() {
-        adapter = new PushMessageAdapter(messages);
-        // Passing false lets the new adapter reuse the ViewHolders already on screen instead of
-        // having them removed and recycled first.
-        binding.recyclerView.swapAdapter(adapter, false);
-    }
-
-    //------------------------------------------- RECYCLER INIT -----------------------------------
-    private void initRecyclerView() {
-        // Starts with an empty list, so the RecyclerView has an adapter before any load event
-        // arrives.
-        adapter = new PushMessageAdapter(new ArrayList<PushMessage>());
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        binding.recyclerView.setAdapter(adapter);
-    }
-
     private void showLoadingView() {
-        // Posting runs setRefreshing later from the view's message queue rather than during the
-        // current call.
-        this.binding.swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        postRefreshing(true, 0);
     }
 
     public void hideLoadingView() {
         // The 300 ms delay keeps the refresh indicator visible briefly after the data arrives, so
         // a fast load does not just flicker it.
+        postRefreshing(false, 300);
+    }
+
+    /**
+     * Switches the refresh indicator on or off after the given delay. Even without a delay,
+     * setRefreshing runs later from the view's message queue rather than during the current call.
+     */
+    private void postRefreshing(final boolean refreshing, long delayMillis) {
         binding.swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.swipeRefreshLayout.setRefreshing(false);
+                binding.swipeRefreshLayout.setRefreshing(refreshing);
             }
-        }, 300);
+        }, delayMillis);
     }
 
 }
